A where-use row can hold values that tie no article to any vehicle, and nothing in the row type says so. A freshly built row has article number 0, blank vehicle fields and a blank status, and the table's NOT NULL rules accept all of that. A status outside the documented A, I and D passes as well.

Callers should be able to ask a row, through `invalidColumns()`, which columns hold unusable values, and get an empty list when the row is fine. Building, filling and storing rows, and the table itself, must stay as they are.

The row type starts every instance with placeholder values: Article_No is 0, and V_Mfg, V_Mfg_Month_Year, V_Model and Status are empty strings. That is convenient for filling a row field by field, but it means a row nobody has finished looks structurally the same as a good one. This table exists to tie an article to a vehicle, so a row without the article or without the vehicle carries no information at all.

The schema does not catch this. Status is declared TEXT NOT NULL, and in SQLite an empty string is not NULL, so the default slips straight through. The permitted codes A, I and D appear only after the double dash, which makes them a comment to the database. A status of "X" or a lowercase "a" is therefore as acceptable to the table as "A", and the mistake would surface later, probably as a row that some status filter silently misses.

One answer would be CHECK constraints in the CREATE script. I decide against it. The script says IF NOT EXISTS, so an existing table would probably keep its old shape while a new one became stricter, and two devices would then behave differently. It also alters a stored schema and could turn a save that works today into a failure. The script text stays exactly as it is, with only a Java comment placed between its string pieces.

Another answer would be a constructor that takes the values and throws on bad ones. The fields are public and assigned after construction, and the header speaks of a Gson list type, so many rows are probably filled without any such constructor. A check that reads the current field values covers a row however it was filled, and it leaves the implicit no-argument constructor alone.

So I want invalidColumns() on the row, returning the names of the offending columns in declaration order. A list is more useful than a plain yes or no, since a form or an import can point at every problem at once. The names are the column names, which match the field names as the header says, so callers need no translation. An empty list means that nothing is wrong with the checked values.

Take a row straight from its constructor. Today it offers no way to learn that it is unfinished. With the new method it answers Article_No, V_Mfg, V_Mfg_Month_Year, V_Model and Status, in that order. Now take Article_No 1042, a filled make and model, "04/2015" and Status "a". Today that lowercase code goes unremarked; the method returns just Status. Change the code to "A" and the list is empty.

For the article number I treat anything at or below zero as invalid. Zero is the unset default, and a negative number makes no sense as an article. For text I trim before testing for emptiness, because a make of three spaces identifies a vehicle no better than an empty one. I also let null count as blank, since a public String field can be set to null and the method should report that instead of failing on it.

The month and year need restraint. The field is a plain String, and I find no single fixed layout for it here, so rejecting "13/2015" or insisting on a separator would be guesswork that could condemn rows which are perfectly good elsewhere. Only a blank value is reported. The same goes for the model: there is no list of known models to compare it with, and the comments on both fields say as much.

I leave ID, the user ids and the two date stamps out of the answer. An ID of 0 may simply mean that the number is assigned elsewhere, and a Changed_By of 0 may be legitimate for automated work; I can't settle either from this class. Changed_Date is stamped at construction, so it is not blank by default. The method comment states this limit so that nobody reads an empty list as a promise about every column.

Where the status codes live matters. The header describes the row type as having one field per column, and the table helper probably walks those fields by reflection, so a static constant inside the row class could be mistaken for a column. I keep the three codes as private constants in the enclosing table class, which the nested class can read. The new members of the row are methods only. The registry pairs the row's simple name with the table class, and neither name changes.

Nothing calls the check automatically, which is deliberate: saving behaves as it does now, and each caller chooses whether to refuse, warn or skip. Tests should pin the fresh row with its five names in order, a complete row giving an empty list for each of A, I and D, and single faults such as a negative article number, a make of spaces, a null model, and statuses "a" and "AI". One more should confirm that asking changes no field.

@@ -4,6 +4,8 @@
  * The constructor hands the row class and its Gson list type to TableDbHelper, sets the name,
  * version 1 and the CREATE script, then calls createOrReplaceTable. That schema step therefore
  * runs every time an instance is built.
+ * A row can also name those of its values that describe no usable link between article and
+ * vehicle, because the NOT NULL columns accept the blank values a new row starts with.
  */
 package com.evmerio.b2b.Offline.Tbls_Models;
 
@@ -23,6 +25,12 @@
     private final int version;
     private final HashMap<Integer, String> columnNames;
     private final String createSql;
+
+    // The only codes documented for the Status column. They are kept out of the row class, whose
+    // fields stand for the columns one by one.
+    private static final String STATUS_ACTIVE = "A";
+    private static final String STATUS_INACTIVE = "I";
+    private static final String STATUS_DELETED = "D";
 
     public Article_Where_Use_Tbl() {
         // Delegates with createAlterTable set to false; what the flag changes is decided in
@@ -60,6 +68,8 @@
                 "'Changed Date',\n" +
                 "  `Changed_By` INTEGER NOT NULL, -- COMMENT 'Changed By-User Id'," +
                 "\n" +
+                // SQLite enforces neither the codes in this comment nor a non-empty text;
+                // Article_Where_Use.invalidColumns() reports both.
                 "  `Status` TEXT NOT NULL, -- COMMENT 'A-Active,I-Inactive,D-Deleted'," +
                 "\n" +
                 "  PRIMARY KEY (`ID`)\n" +
@@ -71,6 +81,10 @@
     }
 
 
+    /**
+     * One link between an article and a vehicle. A new row starts with placeholder values that the
+     * table would accept; invalidColumns() tells whether they have been replaced by usable ones.
+     */
     public static class Article_Where_Use extends BaseModel{
         @androidx.annotation.Keep
         public int ID = 0;
@@ -78,8 +92,12 @@
         public int Article_No = 0;
         @androidx.annotation.Keep
         public String V_Mfg = "";
+        /**
+         * Month and year as free text. No layout is fixed here, so only a blank value is invalid.
+         */
         @androidx.annotation.Keep
         public String V_Mfg_Month_Year = "";
+        /** Free text as well; there is no list of known models to compare it with. */
         @androidx.annotation.Keep
         public String V_Model = "";
         /**
@@ -94,7 +112,45 @@
         public String Changed_Date = Common.currentDateTimeString();
         @androidx.annotation.Keep
         public int Changed_By = 0;
+        /** A, I or D, in upper case. The blank default is not a valid code. */
         @androidx.annotation.Keep
         public String Status = "";
+
+        /**
+         * Names the columns whose present value is unusable, in the order they are declared: an
+         * article number that is not positive, a blank make, month/year or model, and an unknown
+         * status. The list is empty when all of these are fine. ID, the user ids and the date
+         * stamps are not checked.
+         */
+        @androidx.annotation.Keep
+        public ArrayList<String> invalidColumns() {
+            ArrayList<String> invalid = new ArrayList<>();
+            if (Article_No <= 0) {
+                invalid.add("Article_No");
+            }
+            if (isBlankText(V_Mfg)) {
+                invalid.add("V_Mfg");
+            }
+            if (isBlankText(V_Mfg_Month_Year)) {
+                invalid.add("V_Mfg_Month_Year");
+            }
+            if (isBlankText(V_Model)) {
+                invalid.add("V_Model");
+            }
+            if (!isKnownStatus(Status)) {
+                invalid.add("Status");
+            }
+            return invalid;
+        }
+
+        private static boolean isBlankText(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isKnownStatus(String value) {
+            return STATUS_ACTIVE.equals(value)
+                    || STATUS_INACTIVE.equals(value)
+                    || STATUS_DELETED.equals(value);
+        }
     }
 }
